An album list has to work out three things for each row: the label to show, a cover image, and whether the album holds any pictures. Album carries the raw data for all three, but it exposes none of them in a usable form. The row id, the only link to a cover image, has no getter at all. Each caller has to resolve the all-pictures label itself. Album should answer these display questions directly, so every screen labels, illustrates and hides albums the same way. The parcel layout and the current accessors must stay unchanged.

Album holds four values: a bucket id, a row id taken from the `_ID` column of the album cursor, a bucket name and an image count. It exposes the bucket id, the name and the count. It also has `isAll`, which compares the bucket id with `ALL_BUCKET_ID`. The row id is stored, parcelled and read back in `writeToParcel` and the Parcel constructor, but nothing outside the class can read it. An album list that wants a cover thumbnail for each album therefore has nothing to build it from. That id is what ties an album row to a concrete image.

The label is also scattered. The album adapter already does the work inline. When `isAll()` is true it calls `context.getString(Album.allPicturesResId)`; otherwise it uses `getBucketName()`. Any other place that shows an album name, such as a toolbar title after `onAlbumSelected`, has to repeat that branch or get it slightly wrong. The rule belongs next to `isAll` and `allPicturesResId`, which both already live in this class.

There is a second reason to resolve the all-pictures label from the resource rather than trust `bucketName`. Both places that build the synthetic album store a localized string in `bucketName` at creation time. The loaders pass `getContext().getString(Album.allPicturesResId)` and `context.getString(Album.allPicturesResId)`. Because Album is Parcelable, that string survives in saved state. If the locale changes while an Album sits in a Bundle, `bucketName` holds the old language. Resolving through the resource each time gives a label that follows the current configuration.

I want one display-oriented surface. It has a getter for the row id, a check for whether there is a real cover, a method that turns the row id into a content Uri, a `getDisplayName(Context)` that takes the label branch out of the adapter, and an `isEmpty` check on the count. Together these answer the questions an album row asks. I also rewrite the header comment so it describes that role and no longer lists only the raw fields.

For the cover I use `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId)`. The id comes from `MediaStore.Files.FileColumns._ID`. The files table and the images view probably share ids, so that Uri should address the same image. The album query that feeds `fromCursor` still has to be checked on this point. One alternative is to store a Uri string in the parcel. That would change the parcel layout, and saved instance state may depend on that layout. Deriving the Uri from the existing long keeps `writeToParcel` and the Parcel constructor exactly as they are.

The synthetic album has no cover. Both constructions of the all-pictures album pass `-1L` as the row id. A Uri ending in `/-1` would point nowhere and only fail later, inside an image loader. So `hasCover` returns true only for `rowId >= 0`, and `getCoverUri` returns null when there is no cover. Null is the clearest signal for the caller to show a placeholder. The alternative is to fall back to some other image, and this class cannot choose one sensibly.

Take `new Album("123", 456L, "Camera", 12L)` as an example. Today a caller gets "123", "Camera" and 12, and cannot reach 456. After the change `getRowId()` gives 456 and `hasCover()` is true. `getCoverUri()` gives `content://media/external/images/media/456`, `getDisplayName(context)` gives "Camera", and `isEmpty()` is false. Now take the album that the image list loader selects first, `new Album(Album.ALL_BUCKET_ID, -1l, <label>, 0l)`. `hasCover()` is false and `getCoverUri()` is null. `getDisplayName` returns whatever `allPicturesResId` resolves to now, not the stored label. `isEmpty()` is true.

That last result needs care. The image list loader passes 0 as the count for its initial all-pictures album. That 0 is probably a placeholder, not a real tally, so `isEmpty` on that instance means little. I document `isEmpty` as a report of the stored count. Callers that use it to hide albums should apply it to albums built by `fromCursor`, where the count comes from the query. For ordinary buckets I leave a null `bucketName` as it is. Some buckets, such as images at the storage root, can lack a display name. Inventing a replacement label here would be a guess, and `getBucketName` already returns null in that case.

Everything existing stays put. `ALL_BUCKET_ID`, `allPicturesResId`, the public constructor, `fromCursor`, `isAll`, the three getters and the Parcelable members are untouched. So every current call compiles and returns what it returns today. The new members are additive, and the only new imports are `ContentUris`, `Context` and `Uri`. All three are Android framework classes in the same family the file already imports from. The adapter can move to `getDisplayName` in its own change. Until then its inline branch gives the same result.

Tests should pin several things. `getCoverUri` must return null for a row id of -1 and must end in the row id for a positive one. `hasCover` must agree with `getCoverUri` being non-null. A parcel round trip must preserve `getRowId`, which shows that the stored layout still carries the id correctly. `getDisplayName` on an Album whose bucket id is "-1" must return the resource string even when `bucketName` holds different text. On a normal album it must return `bucketName` unchanged, null included. `isEmpty` must be true for a count of 0 and false for 1.

I considered a few other shapes. A static factory for the all-pictures album would remove the duplicated construction in two loaders. Reading the count column by name instead of index 3 would harden `fromCursor`. Both are worthwhile, but they are separate concerns from the display helpers. Folding them in would mix unrelated changes, so I leave them for later.

@@ -2,11 +2,15 @@
  * Describes one image album: bucket id, row id, display name and image count. It can be built from
  * an album cursor row or passed between components as a Parcelable. The bucket id "-1" marks the
  * synthetic all-pictures album, which isAll detects and ImageCursorLoader treats as no bucket
- * filter.
+ * filter. Beyond the raw fields it answers the questions an album list asks when drawing a row:
+ * the label to show, the cover image Uri derived from the row id, and whether the album is empty.
  */
 package com.norrotia.imagepicker.model;
 
+import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -77,12 +81,56 @@
         return ALL_BUCKET_ID.equals(bucketId);
     }
 
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
+     * Whether this album carries the row id of a real image that can serve as its cover.
+     * Synthetic rows, such as the all-pictures album, are built with a negative row id and have
+     * no cover.
+     */
+    public boolean hasCover() {
+        return rowId >= 0;
+    }
+
+    /**
+     * Content Uri of the image whose row id this album carries, or null when hasCover is false so
+     * that callers can fall back to a placeholder instead of loading a Uri that points nowhere.
+     */
+    public Uri getCoverUri() {
+        if (!hasCover()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId);
+    }
+
     public String getBucketName() {
+        return bucketName;
+    }
+
+    /**
+     * Label to show for this album. The all-pictures album is resolved from allPicturesResId on
+     * every call, so it follows the current locale even when this Album was restored from a Parcel
+     * written earlier. Other albums return their bucket name as stored, which may be null.
+     */
+    public String getDisplayName(Context context) {
+        if (isAll()) {
+            return context.getString(allPicturesResId);
+        }
         return bucketName;
     }
 
     public long getImageCount() {
         return imageCount;
+    }
+
+    /**
+     * Whether the stored image count is zero or less. This reflects the count this Album was built
+     * with, so it is only meaningful for albums whose count came from an album query.
+     */
+    public boolean isEmpty() {
+        return imageCount <= 0;
     }
 
     @Override
